CustomScrollView decides whether its parent may take a drag by measuring finger travel, but it goes wrong when fingers change mid-gesture. If the finger that started the drag lifts while another stays down, the start position of one finger is compared with the current position of the other. A vertical scroll can then be handed to the parent, or a horizontal swipe kept from it. Such a drag should keep its direction. A move that arrives with no known starting finger should be reported in the log and recovered from, not judged against stale coordinates. Single-finger gestures must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent stores ev.x and ev.y in startX and startY. On ACTION_MOVE it subtracts them from the current ev.x and ev.y and releases the stream to the parent unless vertical travel is strictly larger. The argument-free ev.x and ev.y always read the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts, another pointer takes that index, so the subtraction mixes two fingers. Nothing detects this, and the distance between the fingers is counted as travel.

Suppose the first finger goes down at (100, 500) and drags to (105, 300). The travel is 5 by -200, so the view keeps the stream. A second finger rests at (600, 320), the first one lifts, and the next move arrives at (600, 318). Today the travel is computed as 500 by -182, which counts as horizontal, so the parent is allowed to intercept in the middle of a vertical scroll. The opposite mistake is possible too: a horizontal swipe can look vertical if the remaining finger is far above or below the start point.

The cure is to remember the pointer id from the down event and look up its index on each move with findPointerIndex. An id stays with a finger for as long as that finger is down. This also covers a later finger that takes index 0 while the tracked finger sits at index 1, because the lookup still returns the tracked one.

When the tracked finger lifts and others remain, there are two ways to go on. The simple one is to take the remaining finger's position as a new start point. That resets the travel to zero, and because equal travel counts as horizontal, the first move without displacement would release an established vertical drag. I prefer to carry the travel over by shifting startX and startY by the offset between the remaining finger and the lifted one. The ACTION_POINTER_UP event still contains both positions, so it has everything the shift needs.

In the example, startX becomes 100 + 600 - 105 = 595 and startY becomes 500 + 320 - 300 = 520. The move at (600, 318) then gives 5 by -202, and the view keeps the stream as it did before the finger changed. If a finger other than the tracked one lifts, the start point must stay where it is, so the handover runs only when the lifted id equals the tracked id.

Recognising that event requires switching on actionMasked instead of action. For a pointer event, action also packs the pointer index into its higher bits, so a lift at index 1 would not match ACTION_POINTER_UP. For down and move events the two properties have the same value, so the existing branches are still reached as before.

The remaining failure is a move whose tracked id is not in the event, for example one that arrives before any down. Today, on a fresh view, a move at (400, 300) is compared with (0, 0) and released as horizontal, although no travel was ever observed. findPointerIndex returns a negative index here, and passing that to getX would be an error, so this case must be handled explicitly. I log the missing id and the id that replaces it, start tracking pointer 0 from its current position, and pass the event on to super. The request at the top of the method has already forbidden interception for that event, and later moves are judged normally. Throwing would be out of proportion for an input stream that can be recovered. The tracked id is cleared on up and cancel, so a finished gesture cannot supply a start point for a stray move. Tracking restarts at once, so the message appears once per loss and not on every following move.

With a single finger, the tracked pointer is the one at index 0, so the coordinates, the comparison and the rule for equal travel are unchanged. The comments that describe the start point as the down point need adjusting, since it can now shift when fingers change.

Tests should send multi-pointer events and record the last value the parent receives. They should cover the vertical example, its horizontal counterpart, the lift of an untracked finger, and a move without a down followed by a clearly vertical or horizontal move. A plain single-finger drag with equal travel should still release the stream. How the base class chooses the finger it scrolls with after another one lands is a separate matter that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * whether its parent may take the touch stream. On down it forbids parent interception and records
  * the start point. On each move it compares the total horizontal and vertical travel from that
  * point. It keeps the stream when vertical travel is larger and otherwise releases it to the
- * parent, so a parent can handle horizontal swipes.
+ * parent, so a parent can handle horizontal swipes. When the measured finger lifts while others
+ * stay down, its travel so far carries over to one of the remaining fingers.
  */
 package com.baidu.netdisk.ui.widget
 
@@ -20,6 +21,9 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    // Id of the finger whose travel is measured; an index can pass to another finger mid-gesture.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
@@ -31,20 +35,27 @@
         // Runs for every event before the action check, so up and cancel events also forbid parent
         // interception.
         parent.requestDisallowInterceptTouchEvent(true)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                startX = ev.x
-                startY = ev.y
+                startTracking(ev, 0)
 
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // There is no valid start point to compare with, so keep the stream for this
+                    // event and measure from here on.
+                    d("CustomScrollView ACTION_MOVE without tracked pointer id=${activePointerId}, restarting with id=${ev.getPointerId(0)}")
+                    startTracking(ev, 0)
+                    return super.dispatchTouchEvent(ev)
+                }
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
                 val distanceX = endX - startX
                 val distanceY = endY - startY
-                // Travel is measured from the down point, not from the previous move; equal travel
+                // Travel is measured from the start point, not from the previous move; equal travel
                 // counts as horizontal, e.g. dx=10, dy=-10 releases the stream to the parent.
                 if (Math.abs(distanceX) < Math.abs(distanceY)) {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -53,11 +64,38 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverTravel(ev)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
 
         return super.dispatchTouchEvent(ev)
 
     }
+
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    // Shifts the start point by the offset between the two fingers, so the travel measured so far
+    // stays the same when a remaining finger replaces the lifted one.
+    private fun handOverTravel(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        startX += ev.getX(nextIndex) - ev.getX(upIndex)
+        startY += ev.getY(nextIndex) - ev.getY(upIndex)
+    }
+
     private fun isScrollToTopOrBottom(): Boolean {
         val onlyChild = getChildAt(0)
         // The bottom is reached when scrollY plus the view height covers the child: a child of
